The HTTP clients that ProviderFactory builds have fixed timeouts. Kind 15 always uses 60 seconds, kind 19 always uses 32, and kind 16 always takes the builder's default. A caller on a slow link, or a test that wants a quick failure, has no say.

Let the caller optionally supply a timeout, in any time unit, when creating one of these three kinds. Supplying one for any other kind should fail at construction, and so should a timeout below one millisecond or above Int.MAX_VALUE milliseconds. Existing single-argument callers, Java ones included, must keep today's timeouts.

ProviderFactory takes one constructor argument, kind, and everything else about a result is fixed inside the branch for that kind. For the branches that build a client with v7.w_2, this means the timeout is a literal. Kind 15 sets builder.x from 60L seconds, kind 19 sets it from 32L seconds, and kind 16 passes on an untouched builder. A caller who wants the same client with a different wait has nowhere to say so.

The existing comments tell me which field matters. The one at the top of kind 19 describes a copy of the shared client's builder with a longer timeout, and the only value that branch assigns after the copy is builder.x. So x is the timeout to open up. Kind 15 also sets w from 20 seconds and v from 0, but nothing in kind 19 singles those out, so I leave both under the control of the branch.

The obvious alternative is to add more kinds, for example one per timeout. I reject it for two reasons. The comment on invoke states that values above 20 fall through to the else branch, which returns a hash set of mnemonic words, so any new number takes a documented result away from whoever passes it. It also only adds further fixed timeouts, when the need is for the caller to choose one.

A second constructor parameter fits better, because the choice belongs to the instance just as kind does. It is nullable and defaults to null, meaning that the kind decides as before. Kotlin callers that pass only a number compile unchanged. I know that Java code in the program creates kinds 15, 18 and 19 with a single argument, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form.

For the parameter type I prefer a small ClientTimeout class, holding an amount and a TimeUnit, to a bare Long of seconds. w7.b_2.b already receives a count and a unit in these branches, so the pair passes straight through. Seconds alone are also too coarse for a test that wants a client to give up after 250 milliseconds. A bare number would leave the unit to be guessed at the call site, while this type makes it explicit.

The choice between the caller's value and the default should live in one place. A private applyTimeout takes the builder and the kind's own default, prefers the caller's timeout, and assigns builder.x. Kind 15 passes a default of 60 seconds and kind 19 passes 32 seconds, so each number stays in the branch it belongs to. Kind 16 passes null, and then the function returns without touching the builder.

That null case matters. Kind 16 promises a result that carries only the builder's defaults, and I do not want to replace that with a number I believe to be equal to the default. Leaving x unassigned when there is neither a caller's value nor a default keeps the promise exactly. When a caller does supply a timeout, kind 16 differs from the defaults in that one field only.

In kind 19 the order of assignments is significant. The branch copies the shared client's fields first, and its comment notes that the later assignment to x overrides what came from base.Q. The call to applyTimeout therefore has to stay after the copy. If it came earlier, the copy would overwrite the caller's value and the option would do nothing, without any error. I keep that remark in the comment so that the order is not changed by accident.

Here are two concrete inputs. Today ProviderFactory(19).invoke() computes x from 32 seconds, and with the new parameter left out it still does, since timeout is null and the default of 32L seconds applies. With ClientTimeout(250L, TimeUnit.MILLISECONDS) as the second argument, which the present constructor cannot accept, the same kind computes x from 250 milliseconds. For kind 15 that argument replaces the 60 seconds, while w still comes from 20 seconds and v from 0.

A timeout given to a kind that builds no client needs a decision. Ignoring it would be lenient, but the caller would believe that a limit applies where none does. I reject it in the init block with require, so ProviderFactory(12, timeout) throws IllegalArgumentException when it is constructed rather than when it is invoked. This cannot affect present callers, because the check passes whenever timeout is null, including for negative kinds and those above 20.

The amount needs bounds as well. I convert it to milliseconds and accept 1 up to Int.MAX_VALUE. The lower bound is checked after conversion because toMillis truncates: 900 microseconds is positive but becomes 0, which is hardly what someone asking for a very short wait intends. The upper bound, a little under 25 days, is my own choice. The client probably keeps its timeouts as Int milliseconds, and whether w7.b_2.b enforces a limit of its own still has to be checked.

Overflow does not slip past that check. TimeUnit.toMillis saturates instead of wrapping, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and fails the upper bound. Negative amounts end up at zero or below and fail the lower one. The built-in defaults go through the same class, and at 60000 and 32000 milliseconds they are well within range, so the existing kinds cannot start to fail because of the validation.

Some comments stop being true and have to follow. The file header says that kind is the only instance state, which no longer holds, although the conclusion that nothing is cached between invocations does. The comment in kind 15 presents 60 and 32 as the values always used, when they become defaults. Kind 19 speaks of a longer timeout, yet a caller may now ask for a shorter one. Kind 16 calls its builder unmodified, which is true only when no timeout is given.

Tests should first pin the unchanged side: kinds 15 and 19 built with one argument still carry 60 and 32 seconds, and kind 16 matches a client made from a fresh builder. Since kind 19 takes x from base.Q, a test can probably read the result back through Q. Next, each of the three kinds should carry a supplied 250 milliseconds. Finally, construction should fail for kind 12 with a timeout, for an amount of 0, for 900 microseconds and for Int.MAX_VALUE + 1L milliseconds, while exactly 1 and exactly Int.MAX_VALUE milliseconds are accepted.

@@ -3,8 +3,9 @@
  * so one class serves many callbacks. Kinds 0 to 6 act on the shared call manager, clearing the
  * last record, hanging up, ending the current call or changing the minimised flag, and return
  * Unit. Later kinds produce values instead: palette extras, builders passed to v7.w_2, a pinned
- * SSL config from bundled certificates, and word lists. The only instance state is kind, so
- * nothing is cached between invocations.
+ * SSL config from bundled certificates, and word lists. Kinds 15, 16 and 19 build a client and
+ * accept a timeout from the caller; every other kind refuses one. The only instance state is kind
+ * and that timeout, so nothing is cached between invocations.
  */
 package app.callbacks
 
@@ -21,7 +22,24 @@
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 
-class ProviderFactory(private val kind: Int) : a7.a_2 {
+/**
+ * [kind] picks the behaviour. [timeout] applies only to the kinds that build a client:
+ * kinds 15 and 19 use it in place of their own default, and kind 16 uses it in place of the
+ * builder's default. Leaving it null keeps those defaults.
+ *
+ * Throws IllegalArgumentException if a timeout is given for a kind that builds no client.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeout: ClientTimeout? = null
+) : a7.a_2 {
+    init {
+        // Ignoring the timeout would leave the caller believing that a limit applies.
+        require(timeout == null || kind in CLIENT_KINDS) {
+            "Kind $kind builds no client and takes no timeout"
+        }
+    }
+
     /**
      * Any kind not matched below, including negatives and values above 20, falls through to the
      * else branch.
@@ -93,18 +111,23 @@
             )
         }
         15 -> {
-            // Each b call pairs a count with SECONDS; kind 19 sets x from 32 where this kind sets
-            // it from 60.
+            // Every count here is in SECONDS. The 60 is only the default for x, where kind 19 has
+            // 32; a timeout from the caller replaces it. The caller has no influence on w and v.
             val builder = v7.v_2()
             val unit = TimeUnit.SECONDS
             builder.w = w7.b_2.b(20L, unit)
-            builder.x = w7.b_2.b(60L, unit)
+            applyTimeout(builder, ClientTimeout(60L, unit))
             builder.v = w7.b_2.b(0L, unit)
             builder.f = true
             v7.w_2(builder)
         }
-        // An unmodified builder is used, so the result carries only the builder's defaults.
-        16 -> v7.w_2(v7.v_2())
+        16 -> {
+            // There is no default of its own here: without a timeout from the caller the builder
+            // stays unmodified, so the result carries only the builder's defaults.
+            val builder = v7.v_2()
+            applyTimeout(builder, null)
+            v7.w_2(builder)
+        }
         // Kind 17 returns null, so callers must accept a null result.
         17 -> null
         18 -> {
@@ -119,7 +142,8 @@
             TrustStore.buildPinnedSslConfig(encoded)
         }
         19 -> {
-            // Copy of the shared client's builder with a longer timeout
+            // Copy of the shared client's builder with a timeout of its own: the caller's if one
+            // was given, otherwise 32 seconds
             val base = CallEnv.httpClient
             val builder = v7.v_2()
             // Field-by-field copy: any builder field not listed keeps its default, and c and d are
@@ -151,9 +175,9 @@
             builder.y = base.R
             builder.z = base.S
             builder.A = base.T
-            val unit = TimeUnit.SECONDS
-            // Assigned after the copy, so it overrides the value just taken from base.Q.
-            builder.x = w7.b_2.b(32L, unit)
+            // Applied after the copy, so it overrides the value just taken from base.Q. Any
+            // earlier and the copy would undo it.
+            applyTimeout(builder, ClientTimeout(32L, TimeUnit.SECONDS))
             v7.w_2(builder)
         }
         20 -> try {
@@ -169,4 +193,37 @@
         }
         else -> MnemonicWords.words().toHashSet()
     }
+
+    /**
+     * Sets x from the caller's timeout, or from [default] if the caller gave none. With neither,
+     * the builder is left untouched.
+     */
+    private fun applyTimeout(builder: v7.v_2, default: ClientTimeout?) {
+        val chosen = timeout ?: default ?: return
+        builder.x = w7.b_2.b(chosen.amount, chosen.unit)
+    }
+
+    /**
+     * A timeout for the kinds that build a client, kept in the unit the caller chose.
+     *
+     * Throws IllegalArgumentException if it is shorter than one millisecond or longer than
+     * Int.MAX_VALUE milliseconds.
+     */
+    class ClientTimeout(val amount: Long, val unit: TimeUnit) {
+        init {
+            // Checked after conversion: toMillis truncates, so 900 microseconds counts as 0, and
+            // it saturates on overflow, so a huge amount still exceeds the upper bound.
+            require(unit.toMillis(amount) in 1L..MAX_TIMEOUT_MILLIS) {
+                "Timeout of $amount $unit is not between 1 and $MAX_TIMEOUT_MILLIS milliseconds"
+            }
+        }
+    }
+
+    private companion object {
+        // The kinds whose result is a client, and so the only ones that accept a timeout.
+        val CLIENT_KINDS = setOf(15, 16, 19)
+
+        // A little under 25 days.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
